Pulling up at the bottom of the notification list behaves badly once the older notifications run out. Each pull-up still sends a request, and the page number keeps rising past the last real page even though nothing comes back. The user gets no sign that the list is complete, and pages that fill up later on the server can be skipped. A pull-up that comes back empty should tell the user there are no more notifications. Further pull-ups should then just close the footer without a request until the list is refreshed from the top.

Today every footer pull calls `onMoreData`, which runs `setThreadDate(2)` on a worker thread. In `listviewAddData` status 2 raises `page` by one before the request, and the result is posted as message 3. If the server answers with an empty list, nothing undoes that increment. The handler then calls `setListViewData(2, emptyList)`. That appends nothing, hides the prompt, shows the data layer, notifies the adapter and ends the pull animation. From the user's side the footer simply closes and nothing happens.

Here is a concrete case. Say pages 1 to 3 hold rows and page 4 is empty. After three pages `page` is 3. The next pull-up sets it to 4, gets an empty list, and `page` stays 4. Another pull-up asks for page 5, then 6, and so on. Each one is a network round trip that is known in advance to return nothing. If new notifications push older rows onto page 4 in the meantime, the client has already moved past it and never asks for it.

I want three behaviours. A pull-up that succeeds with an empty page should give its page number back. It should record that the end of the list has been reached and show a short hint. While the end is known, footer pulls should send no request, only close the footer and repeat the hint. Pulling down from the top, or the first load, reloads page 1 and should clear that knowledge, because a fresh first page may be followed by more pages again.

The file already tells failure apart from an empty result, which makes this clean. When `getNotification` throws, `listviewAddData` takes back the page for status 2 and sets `dataType` to 9. It posts an empty list, so the handler sees status 9, not 2. In the handler, "status 2 with a non-null empty list" therefore means only a pull-up that reached the server and got zero rows. A network error can never mark the end of the list, and I want exactly that. I compute that condition once in `setListViewData` as a local `reachedEnd`, set a new `noMoreData` field from it, and use it again after `onRefreshComplete` to show the toast.

For the page number I put the rollback in `listviewAddData`, right before message 3 is sent, next to the existing rollback in the failure branch. Doing it on the worker thread keeps both page adjustments in one method and in the same style. `page` is only touched by one load at a time, since `isKey` is false from the start of a load until the handler sets it true again. I guard against `listserve` being null there. A null result is not treated as the end in `setListViewData` either, so the two checks agree.

Clearing the flag belongs where the list is cleared. Statuses 0 and 1 already empty `MyNotificationActivity.this.list` in `setListViewData`, and I reset `noMoreData` in the same block. A failed refresh comes in as status 9 and keeps the old rows, so it also keeps the end flag. That is correct, because the rows on screen have not changed, although `page` has been set back to 1. I also set the flag to false in `onCreate` next to `isKey = false`. The field default is already false, but `onCreate` states the starting state of the load flags explicitly, and this keeps the two together.

The footer pull is handled in the `onRefresh` listener inside `findView`. It currently only checks `isKey` and then which end is shown. I add a check on `noMoreData` to the footer branch. When it is set, no thread is started. Instead I send an empty message to `myHandler` with a new what value. The handler closes the footer with `onRefreshComplete` and repeats the hint. I go through the handler rather than calling `onRefreshComplete` inside `onRefresh`. The pull-to-refresh view is probably still entering its refreshing state at that moment, and completing it synchronously may leave the footer stuck. Posting defers the call to the next pass of the UI loop, the same route every real load already takes.

The what values so far are bare literals, 3 and 1000. I introduce the new one as a named constant with a comment. It is sent from the listener and matched in the handler, so a name keeps the two places tied together. I leave 3 and 1000 as they are. The adapter probably sends 1000 for deletes, and renaming those is not part of this task.

The hint text is a literal Chinese string, like the existing "删除成功" and "删除失败" toasts in the handler, shown through `CommonMethod.setToast(TAG, ...)`. I put it in one small private method. Both the end-of-list path in `setListViewData` and the new handler case call it, so the wording cannot drift apart.

I considered switching the pull-to-refresh view to header-only mode once the end is reached and back to both ends on refresh. That would hide the footer entirely. But the mode is set in the layout and this class never sets it, so I would be guessing what to restore. A user who pulls up again would also get no feedback at all. Keeping the footer and answering with the hint is less invasive. Another option is to stop when a page comes back shorter than some page size, but no page size appears anywhere in this class. Only an empty page is a certain end.

Now the example again, under the new lines. Pages 1 to 3 have rows, `page` is 3. A pull-up sets `page` to 4, the server returns an empty list, and `listviewAddData` puts `page` back to 3 before posting. The handler sees status 2 with an empty list, sets `noMoreData`, leaves the rows as they were, ends the animation and shows "没有更多通知了". `isKey` becomes true. The next pull-up sends no request; it posts the new message, the footer closes, and the same hint appears. `page` is still 3. If the user pulls down from the top, status 1 sets `page` to 1, the list is cleared and `noMoreData` is cleared. Pull-ups then continue from page 2 as usual.

A second case is a pull-up that fails with an IOException while at page 3. The existing branch sets `page` back to 3 and `dataType` to 9, so `reachedEnd` is false and the flag is untouched. No end hint appears, and the next pull-up retries page 4, exactly as before.

Callers are not affected. `MineActivity` only starts the activity. The adapter keeps receiving the same handler and list, and messages 3 and 1000 behave as before. The existing page test opens the screen and checks the pull view and prompt after the index request, and it never reaches a pull-up. A new test should pin down three things. After a pull-up with an empty response, a second pull-up sends no request to the notification endpoint. After a refresh from the top, a pull-up requests page 2 again. A failed pull-up does not stop the next one from sending a request.

@@ -66,6 +66,8 @@
 		setContentView(R.layout.activity_mynotification);
 		// 按键标识符
 		isKey = false;
+		// the end of the list is not known yet 尚未到达列表末尾
+		noMoreData = false;
 		// 必须在页面显示之后调用 findView()方法
 		findView();
 		// get the first page of data from the server 从服务器获取首页数据
@@ -99,6 +101,19 @@
 	 * "按键标识符"，加载完成前不响应刷新
 	 * */
 	private boolean isKey;
+
+	/**
+	 * Set once a pull-up comes back from the server with an empty page, which means there are no
+	 * older notifications. While it is set, a pull-up sends no request and only closes the footer.
+	 * Reloading the first page (status 0 or 1) clears it. 已到列表末尾标识
+	 * */
+	private boolean noMoreData;
+
+	/**
+	 * Message sent to myHandler when a pull-up happens after the end of the list is known.
+	 * 已无更多数据时上拉的消息
+	 * */
+	private static final int MSG_NO_MORE_DATA = 4;
 
 	/** Load first page of data 加载首页数据
 	 */
@@ -175,6 +190,14 @@
 		// before notifyDataSetChanged below, so the list view never sees its rows change unannounced.
 		if (status == 0 || status == 1) {
 			MyNotificationActivity.this.list.clear();
+			// A fresh first page may be followed by more pages again. 重新加载首页后允许继续上拉
+			noMoreData = false;
+		}
+		// A pull-up that reached the server but brought no rows has hit the end of the list. A
+		// failed pull-up arrives as status 9 instead, so it never marks the end.
+		boolean reachedEnd = status == 2 && list != null && list.isEmpty();
+		if (reachedEnd) {
+			noMoreData = true;
 		}
 		// Any non-null list hides the prompt and shows the data layer, even an empty one. Only
 		// null falls through to the empty-state check.
@@ -204,6 +227,16 @@
 		myNotificationAdapter.notifyDataSetChanged();
 		// Ends the pull animation once the adapter has the new rows.
 		mPullToRefreshListView.onRefreshComplete();
+		if (reachedEnd) {
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * Tells the user that all notifications are already in the list. 提示没有更多通知
+	 */
+	private void showNoMoreData() {
+		CommonMethod.setToast(TAG, "没有更多通知了");
 	}
 
 	/** Which scene the data is loaded for 标志数据在哪个场景下加载
@@ -249,6 +282,12 @@
 			msg.obj = listserve;
 			msg.sendToTarget();
 			return;
+		}
+		// A pull-up that gets an empty page gives its page back too, so the page count stays at the
+		// last page that had rows. Once pulling up is allowed again, the next pull-up asks for the
+		// page right after it.
+		if (status == 2 && listserve != null && listserve.isEmpty()) {
+			page -= 1;
 		}
 		// Message 3 matches the handler case that fills the list.
 		Message msg = myHandler.obtainMessage(3);
@@ -323,12 +362,19 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A header pull reloads the first page and a footer pull loads the next one. Both
-				// are ignored while a load is in progress.
+				// are ignored while a load is in progress. Once the end of the list is known, a
+				// footer pull sends no request and only closes the footer.
 				if (isKey) {
 					if (refreshView.isHeaderShown()) {
 						onRefreshData();
 					} else if (refreshView.isFooterShown()) {
-						onMoreData();
+						if (noMoreData) {
+							// Closed through the handler, after the pull view has finished
+							// entering its refreshing state. 通过Handler关闭上拉状态
+							myHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
+						} else {
+							onMoreData();
+						}
 					}
 				}
 			}
@@ -382,6 +428,11 @@
 				setListViewData(dataType, (List<Map<String, String>>) msg.obj);
 				// Pulling is allowed again only after the rows are in the list.
 				isKey = true;
+				break;
+
+			case MSG_NO_MORE_DATA: // pull-up after the end of the list 已无更多数据
+				mPullToRefreshListView.onRefreshComplete();
+				showNoMoreData();
 				break;
 
 			case 1000:
